The WeChat callback screen only closes when onResp runs. If it is started with an intent the WeChat SDK cannot read, or WeChat sends it a request rather than a response, nothing closes it and the user is left on an empty screen. If that stale instance is reused for the next delivery, the real login answer goes to a screen that never reads it, so the login screen waits for a result that never comes. The screen should close in every case, and a reused instance should process the intent it is given. An intent or request carrying no login answer should post no login result.

Today the whole life of this activity hangs on one call. onCreate builds an IWXAPI in a local variable and passes getIntent() to api.handleIntent with the activity as the handler. If the SDK finds a response in the intent it calls onResp, and every branch of onResp ends in finish(). That is the only finish() in the class. onReq is an empty method, and the boolean that handleIntent returns is thrown away.

So there are two ways to leave the activity open with nothing in it. The first is an intent the SDK does not recognise: handleIntent returns false, neither callback runs, and nobody calls finish(). The second is a request from WeChat, for example when the user opens something from inside WeChat and the app is asked to show it. The SDK calls onReq, which does nothing, so the activity stays on screen again. The activity has no layout of its own, so the user sees an empty window and has to press back.

The third gap follows from these. When the manifest gives this activity a launch mode that reuses an existing instance, which is probably how it is declared for WeChat callbacks but still has to be checked, the next delivery reaches the stale instance through onNewIntent, not onCreate. The class does not override onNewIntent, so that delivery is never handed to the SDK. If it is the real authorisation response, onResp never runs, no LoginEvent is posted, and LoginActivity.onLoginEvent never fires.

The fix has three parts. The IWXAPI becomes a field, so the same instance can serve a later intent. Both onCreate and a new onNewIntent pass their intent to one private helper. That helper calls handleIntent and calls finish() itself when the result is false. onNewIntent also calls setIntent, so that getIntent() afterwards returns the intent that was actually handled. onReq gains a finish(), because nothing in the app answers WeChat requests.

I considered posting a failure LoginEvent when handleIntent returns false, so that LoginActivity could stop waiting. I rejected it. An unreadable intent, or a request from WeChat, is not an answer to a login the user started, and the app may not be in a login flow at all. A "微信登录失败" message there would be a false alarm. If a login really is in progress, its response still comes in its own intent, and with onNewIntent in place that intent is now processed even when it reaches a reused instance. So the unhandled path and onReq only close the screen and post nothing. The onResp messages, including the /wxLogin call and its success and failure events, stay exactly as they are.

I also considered creating a new IWXAPI inside onNewIntent instead of keeping a field. A field is simpler. It means creating the IWXAPI once per instance, and onCreate always runs before onNewIntent, so the field is set by the time the helper runs. The existing comments still hold: the OkHttp callback still uses only the captured netError and runOnUiThread, so finishing early does not affect it. The file header and the class javadoc only describe the response path. They should also say that the screen now closes for unreadable intents and requests, and that a reused instance processes its new intent.

Edge cases. finish() may now be called from the helper and also from onResp for the same intent? No: handleIntent returns true when it has dispatched to a callback, and the helper only finishes on false. Even if both ran, a second finish() on a finishing activity is harmless. onNewIntent arriving after onResp has already called finish() is not a concern, because a finishing activity is not picked for reuse. A request delivered to a reused instance goes through the same helper and onReq, and closes like the first.

Two examples. First, the activity is started with an Intent that has no WeChat extras. Today handleIntent returns false, no callback runs, isFinishing() stays false and the empty screen remains. With the new lines, the helper sees false and calls finish(), so isFinishing() is true and no LoginEvent reaches EventBus. Second, that stale instance is reused and gets a SendAuth.Resp with errCode ERR_USER_CANCEL through onNewIntent. Today the intent is ignored, no event is posted and the activity stays open. With the new lines, the helper passes it to handleIntent, onResp posts LoginEvent(false, "已取消微信登录") and calls finish().

The existing account test only checks that the activity is finishing after a normal delivery, and that still holds, because onResp still ends with finish(). New tests should cover these cases. Launching with an empty Intent leaves the activity finishing, with no LoginEvent on a subscribed EventBus. Calling onReq with any BaseReq leaves it finishing. Delivering a cancelled SendAuth.Resp through onNewIntent posts the cancel message and finishes, and getIntent() returns that new intent afterwards.

The change needs android.content.Intent imported for the onNewIntent signature and the helper parameter. Nothing public changes: the class name, its handler methods and the LoginEvent messages stay the same. The only difference a caller can see is that the activity now closes in cases where it used to stay open, and that a reused instance handles its new intent.

@@ -3,11 +3,13 @@
  * on EventBus. A successful SendAuth response trades its code at /wxLogin asynchronously; any
  * other outcome posts a failure message at once. The activity finishes as soon as onResp returns,
  * before the HTTP reply arrives. The callback therefore uses only the captured message and
- * runOnUiThread.
+ * runOnUiThread. Intents the SDK cannot read and requests from WeChat close the activity without
+ * posting anything, and an intent delivered to a reused instance is handled like the first one.
  */
 package com.valdaria.yyzst.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -33,19 +35,34 @@
 
 /**
  * 微信回调：WeChat answers LoginActivity.getWechatCode here. An authorised code is sent to
- * /wxLogin; the outcome reaches LoginActivity.onLoginEvent, posted on the main thread.
+ * /wxLogin; the outcome reaches LoginActivity.onLoginEvent, posted on the main thread. Anything
+ * else WeChat delivers here only closes the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Kept so that an intent delivered to a reused instance goes through the same handler.
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, LoginActivity.APPID, true);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, LoginActivity.APPID, true);
+        handle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the launch mode reuses this activity, WeChat's answer arrives here instead of in
+        // onCreate.
+        setIntent(intent);
+        handle(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Nothing in the app answers WeChat requests; close so no empty screen stays behind.
+        finish();
     }
 
     @Override
@@ -85,6 +102,14 @@
         finish();
     }
 
+    private void handle(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK understands, and
+        // then neither onReq nor onResp runs. Nothing is posted, because no login answer came.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     private void post(final LoginEvent event) {
         // OkHttp calls back on its own thread; this moves the post to the main thread.
         runOnUiThread(new Runnable() {
